Creating a ColumnMeta means passing eighteen values in a fixed order, and many neighbours share a type. Swapping two Boolean flags, or two strings, still compiles and silently describes the column wrongly. Calls are also hard to review, because a run of true, false and null says nothing about which setting is which.

Callers should be able to create a column description by stating each value under its own name and leaving out what they do not have. An omitted value reads as null. Existing construction calls, the immutability of instances and compatibility with already serialized instances must all stay as they are.

ColumnMeta has one way in: a constructor that takes eighteen arguments by position. Its own Javadoc admits the weakness, saying that swapping maxInc and minInc, or any of the Boolean flags, still compiles and stores the wrong values. The signature bears that out from the start, since isEditble and isActive sit side by side and are both Boolean. A warning in a comment does not help the person who is counting commas at the call.

Take a column that is active but not editable. The right call passes Boolean.FALSE and then Boolean.TRUE as the fifth and sixth arguments. If someone writes them the other way round, the present class accepts it, and the instance says the column is editable and inactive. Nothing fails at that point. The same goes for code and description, the first and third arguments, which are both strings.

What is missing is a way to say which value is which at the place where it is supplied. I want a nested Builder with one setter per field, each named to mirror the getter, and a build() method that produces the finished object. The same column then reads setIsEditble(Boolean.FALSE) and setIsActive(Boolean.TRUE), in either order, and both orders give the same result. Someone can still write the wrong value, but it now stands next to its name, where a reviewer can see it.

One alternative is to replace the Boolean parameters with distinct types, so that a swap no longer compiles. That would change the constructor for everyone who calls it, and it would not help the strings. Another is to put setters on ColumnMeta itself, but the fields are final and the class promises that an instance never changes once created. Row data keeps a ColumnMeta in a field, and the supplier export returns one from getMeta, so the instances do travel, and I do not want to weaken that promise. The Builder holds the mutable state, and the finished object stays as fixed as it is today.

Serialization narrows the choice further. The class implements Serializable, and I do not want data written before this change to become unreadable. Without a declared serialVersionUID, Java computes a default from the class name, interfaces, fields and non-private methods and constructors, among other things. A static factory method such as builder() on ColumnMeta would alter that default, even though it looks harmless. A nested class is not part of the computation, so callers write new ColumnMeta.Builder() and the outer class gains no member that counts.

For the same reason build() calls the existing public constructor. The common pattern is a private constructor that takes the Builder, but older Java compilers add a non-private synthetic constructor so that the nested class can reach it, and that one does count. Declaring a serialVersionUID now is no shortcut either: it would have to equal the value already in use, and I would have to establish that value from a built class first. I would rather state the constraint in a comment on the class, so the next person who wants to add a convenience method knows what it costs.

Going through the public constructor has a second benefit, which is that there remains one place where the fields are assigned. The price is that the positional hazard still exists once, inside build(). That is a good trade, because the call passes variables whose names match the parameters and I lay it out in the same groups as the signature, so it can be compared line by line. It also has to be right only once, whereas today every caller has to get it right.

Values that are never set stay null. The header comment already says that the flags may be null and that callers who unbox them must check first, so null is a legal state and not something the Builder introduces. For example, new ColumnMeta.Builder().setCode("C1").setDataType(1).build() gives an object with code "C1", data type 1 and null for the other sixteen values. Today the same object takes sixteen literal nulls in the right positions. I considered defaulting the flags to false, but then an unknown flag and a false one could no longer be told apart, and the two ways of creating an object would disagree.

There is a drawback to that. The constructor forces the caller to write something for every argument, while the Builder lets a forgotten setting slip through as null. I accept this and document it, because deciding which of the eighteen values are mandatory needs knowledge that this class does not have. The comment on dataType already says that any Integer, null included, is accepted, and I extend it to say that the Builder checks nothing either, so that nobody reads validation into the new type.

A Builder may be kept and used again, for instance to produce several columns that share most of their settings. Each build() passes the current references to a new ColumnMeta, and since those are strings, an Integer and Booleans, all immutable, changing the Builder afterwards cannot reach an instance it has already produced. The other side is that a value set for one column carries over to the next unless it is overwritten. Builder is not meant to be shared between threads, and I do not make it Serializable, because only the finished object needs to be stored.

On form, I write each setter on a single line. There are eighteen of them with identical bodies, and as a compact table a missing or mismatched name stands out better than across seventy-odd lines. I keep the odd spellings isEditble and isSupplierhidden in the setter names, because a corrected spelling would no longer match the field and would send people looking for a second property.

The most useful test gives every string a different value, sets the flags one at a time to true while the rest are false, and checks each getter after build(); that catches any transposition in the constructor call. A second should build from an empty Builder and expect null throughout, and a third should build twice with one value changed in between and check that the first object keeps its old value. It is also worth comparing the default serialVersionUID before and after with ObjectStreamClass, since the design rests on it staying equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata describing one exported attribute column: its code, data type, flags and
  * display settings. All eighteen fields are final and set once through the single constructor, and
- * there are no setters, so an instance never changes after it is created. The flags use Boolean
+ * it has no setters, so an instance never changes after it is created. The nested Builder collects
+ * the same values by name and hands them to that constructor. The flags use Boolean
  * wrappers and may be null, so callers that unbox them must check first. A RowData.ColumnData can
  * carry one of these through setColumnMeta.
  */
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes a default one from, among other things, the
+ * fields and the non-private methods and constructors of this class. Adding such a member here
+ * makes instances serialized before that unreadable. The nested Builder does not count towards it.
+ */
 public class ColumnMeta implements Serializable
 
 {
@@ -70,7 +76,7 @@
 	private final String code;
 	/**
 	 * Numeric data type code; nothing in this class ties it to DataTypeConstants, so any Integer,
-	 * including null, is accepted.
+	 * including null, is accepted. Builder does not check it either.
 	 */
 	private final Integer dataType;
 	private final String description;
@@ -91,9 +97,68 @@
 	private final String visibilityInList;
 	
 	/**
+	 * Collects the values of a ColumnMeta by name, so that callers need not count arguments. Values
+	 * are taken as given, without validation, and one that is never set stays null, just as if null
+	 * had been passed to the constructor. A Builder can be used again after build(): it keeps its
+	 * values, and changing them does not affect instances already built.
+	 * 
+	 * build() uses the public constructor on purpose, so that ColumnMeta needs no further member
+	 * that would change its default serialVersionUID.
+	 */
+	public static class Builder
+	{
+		private String code;
+		private Integer dataType;
+		private String description;
+		private String domain;
+		private Boolean isEditble;
+		private Boolean isActive;
+		private Boolean isPredefined;
+		private Boolean isRequired;
+		private Boolean maxInc;
+		private Boolean minInc;
+		private String name;
+		private String scope;
+		private String section;
+		private Boolean isSupplierhidden;
+		private Boolean isUseInFormula;
+		private String searchType;
+		private String visibility;
+		private String visibilityInList;
+		
+		public Builder setCode(String code) { this.code = code; return this; }
+		public Builder setDataType(Integer dataType) { this.dataType = dataType; return this; }
+		public Builder setDescription(String description) { this.description = description; return this; }
+		public Builder setDomain(String domain) { this.domain = domain; return this; }
+		public Builder setIsEditble(Boolean isEditble) { this.isEditble = isEditble; return this; }
+		public Builder setIsActive(Boolean isActive) { this.isActive = isActive; return this; }
+		public Builder setIsPredefined(Boolean isPredefined) { this.isPredefined = isPredefined; return this; }
+		public Builder setIsRequired(Boolean isRequired) { this.isRequired = isRequired; return this; }
+		public Builder setMaxInc(Boolean maxInc) { this.maxInc = maxInc; return this; }
+		public Builder setMinInc(Boolean minInc) { this.minInc = minInc; return this; }
+		public Builder setName(String name) { this.name = name; return this; }
+		public Builder setScope(String scope) { this.scope = scope; return this; }
+		public Builder setSection(String section) { this.section = section; return this; }
+		public Builder setIsSupplierhidden(Boolean isSupplierhidden) { this.isSupplierhidden = isSupplierhidden; return this; }
+		public Builder setIsUseInFormula(Boolean isUseInFormula) { this.isUseInFormula = isUseInFormula; return this; }
+		public Builder setSearchType(String searchType) { this.searchType = searchType; return this; }
+		public Builder setVisibility(String visibility) { this.visibility = visibility; return this; }
+		public Builder setVisibilityInList(String visibilityInList) { this.visibilityInList = visibilityInList; return this; }
+		
+		public ColumnMeta build() {
+			return new ColumnMeta(code, dataType, description,
+					domain, isEditble, isActive,
+					isPredefined, isRequired, maxInc,
+					minInc, name, scope, section, isSupplierhidden,
+					isUseInFormula, searchType,
+					visibility, visibilityInList);
+		}
+	}
+	
+	/**
 	 * Arguments are stored positionally with no validation. Swapping two arguments of the same
 	 * type, such as maxInc and minInc or any of the Boolean flags, still compiles and stores the
-	 * wrong values.
+	 * wrong values. Prefer Builder in new code, where each value is set by name.
 	 */
 	public ColumnMeta(String code, Integer dataType, String description,
 			String domain, Boolean isEditble, Boolean isActive,
